Giants Arc should land as one kick, but the sweep treats it as many. A target that several neighbouring search cubes reach is damaged again for every one of them, so the number of hits depends on where it stands and how large it is. The throw is also wrong: it follows whichever sweep angle touched the target last, which can be well off the line from the kicker. Each target should be hit once per kick and thrown straight away from the kicker, at the same speed and lift as now. Who can be hit, the particles and the sounds should stay as they are.

The kick is built as a walk over 216 points, 36 angles with six distances each, and every point searches its own cube of half-width 1. The body of the inner loop then applies damage and motion to everything eligible in that cube, with no memory of what earlier points already did. With six distances between 2.5 and 5 the points on one angle sit half a block apart, so overlap is the normal case and nearly every target is found many times.

A concrete case shows how far that goes. Say the yaw is 0, so the angles run 10, 20 and on to 360, and a target 0.6 wide stands on the kicker's ground 3 blocks away in the +Z direction, which is angle 90. A cube touches it when the cube centre is within 1.3 blocks on both horizontal axes. That holds for four distances at angle 90, four each at 80 and 100, three each at 70 and 110, and one each at 60 and 120. The present lines therefore call m_6469_ on it twenty times in one kick.

How much of that becomes lost health probably depends on how the target deals with repeated hits in the same tick, which I would still check in game. I do not want the kick to lean on that either way. The damage is meant to be one heavy blow, the same at every distance, and the code should ask for it once.

The same example exposes the throw. Every pass overwrites the motion using the current xangle, so the last cube that touches the target wins. Here that is angle 120 at distance 2.5, which gives roughly (-0.75, 0.6, 1.3). The target stands directly along +Z, so away from the kicker would be (0, 0.6, 1.5); it flies 30 degrees to the side instead. The class comment promises a throw outwards, away from the entity, and the code only manages that by luck. A target 3 blocks out along +X with the same yaw does get (1.5, 0.6, 0), because the sweep happens to end at 360.

So there are two parts to this, and hitting once does not settle the second. If I merely stopped after the first contact and kept the angle formula, the +Z target would take its motion from angle 60 and fly about (0.75, 0.6, 1.3), the same error mirrored. The direction has to come from where the target is relative to the centre of the kick. A small helper, throwMotion, takes the horizontal offset from px and pz, scales it to 1.5 and adds the 0.6 lift. For the example the new lines give (0, 0.6, 1.5), and the +X target keeps (1.5, 0.6, 0).

For the single hit I keep a set called struck, created for each call just before the sweep, and make adding to it the last condition of the existing check. Placing it last matters for clarity: the kicker, non-living entities and the kicker's own tamed animals are refused before they reach the set, so it holds only targets that really are hit. Because the set is local, a second kick starts empty and can hit the same targets again.

Thinning the points or shrinking the cubes until they no longer overlap is the other obvious route, but it fails. A body has width, so it can straddle two cubes even when the cubes themselves only touch, and fewer points would also change the particles and open gaps in the reach. Gathering all targets first and striking them after the loops would work too, yet it buys nothing here: hitting on first contact keeps the order in which targets are first struck.

The awkward case is a target whose position coincides with the centre horizontally. A very wide creature directly above or around the kicker can still be touched by the ring of cubes, and dividing by a zero length would hand it a motion full of NaN. When the offset is shorter than 1.0E-4 the helper falls back to the angle that touched the target first. That keeps the speed at 1.5 and is as good a direction as any, since none is truly outwards there.

GiantsArcProcedure calls execute(world, entity), and that signature stays as it is. DamageReturnHeavyProcedure is now asked once per target and kick instead of once per cube; it probably only computes a number, but I would confirm that nothing counts on the extra calls. The header and class comments describe repeated hits or leave the count open, so they have to say what now happens.

A test should put a target at 3 blocks along +Z with yaw 0 and pin exactly one damage call and a motion of (0, 0.6, 1.5). Repeating it with other yaws should give the same motion, since the start of the sweep no longer matters. I would add two targets in the same cube, each hit once, a second kick that hits again, an owned tamed animal left alone, and a wide target on the centre whose motion stays finite.

@@ -2,12 +2,15 @@
  * Swings, then plays a sweep sound and a heavy-hit sound at a point one block above the entity's
  * feet. It then walks through 216 points: 36 angles with six distances at each. At each point it
  * places one punch particle and searches a small cube for targets. A target inside several cubes
- * is damaged once per cube and keeps the motion from the last one.
+ * is damaged and thrown only once, at the first cube that reaches it. The direction of the throw
+ * comes from where the target stands, not from the angle of that cube.
  */
 package net.mcreator.quirksunchained.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.quirksunchained.init.QuirksunchainedModParticleTypes;
 import net.minecraft.core.BlockPos;
@@ -30,9 +33,28 @@
 
 /**
  * The kick of Giants Arc: a full circle swept around the entity from 2 to 5 blocks out. Every
- * living entity the arc reaches is hit hard and thrown outwards, away from the entity.
+ * living entity the arc reaches is hit hard, once per kick, and thrown straight outwards, away
+ * from the entity.
  */
 public class GiantsArcSlashProcedure {
+	/**
+	 * The motion of a target thrown by the kick: speed 1.5 along the horizontal line from the
+	 * centre (px, pz) to the target, plus 0.6 up. A target right on the centre has no such line
+	 * and is thrown along xangle, in degrees, instead.
+	 */
+	private static Vec3 throwMotion(Entity target, double px, double pz, double xangle) {
+		double dx = target.m_20185_() - px;
+		double dz = target.m_20189_() - pz;
+		double length = Math.sqrt(dx * dx + dz * dz);
+		// Dividing by a length of zero would give a motion of NaN.
+		if (length < 1.0E-4) {
+			dx = Math.cos(Math.toRadians(xangle));
+			dz = Math.sin(Math.toRadians(xangle));
+			length = 1;
+		}
+		return new Vec3(dx / length * 1.5, 0.6, dz / length * 1.5);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -64,6 +86,9 @@
 		// The angles start from the entity's yaw, so the first point is at yaw + 10 and the last
 		// at yaw + 360, which closes the circle on the start.
 		xangle = entity.m_146908_();
+		// Every target this kick has already hit. The set lasts for one call only, so the next kick
+		// can hit the same targets again.
+		Set<Entity> struck = new HashSet<>();
 		// 36 steps of 10 degrees make the whole circle; at each angle the reach runs from 2.5 to 5.
 		for (int index0 = 0; index0 < 36; index0++) {
 			xangle = xangle + 10;
@@ -83,16 +108,18 @@
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						// Only living entities are hit, never the entity itself or its own tamed
-						// animals.
+						// animals. The add comes last, so the set holds only real targets, and it
+						// is false for a target that an earlier cube has already reached.
 						if (entityiterator != entity && entityiterator instanceof LivingEntity
-								&& !(entityiterator instanceof TamableAnimal _tamIsTamedBy && entity instanceof LivingEntity _livEnt && _tamIsTamedBy.m_21830_(_livEnt))) {
+								&& !(entityiterator instanceof TamableAnimal _tamIsTamedBy && entity instanceof LivingEntity _livEnt && _tamIsTamedBy.m_21830_(_livEnt))
+								&& struck.add(entityiterator)) {
 							// The heavy base damage is the same at every distance.
 							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity),
 									(float) DamageReturnHeavyProcedure.execute(world, entity));
-							// The throw replaces the target's motion: speed 1.5 along the current
-							// angle plus 0.6 up. For example, at angle 0 the motion is (1.5, 0.6,
-							// 0).
-							entityiterator.m_20256_(new Vec3(Math.cos(Math.toRadians(xangle)) * 1.5, 0.6, Math.sin(Math.toRadians(xangle)) * 1.5));
+							// The throw replaces the target's motion. For example, a target
+							// straight along +X from the entity gets (1.5, 0.6, 0), whichever
+							// angle reached it first.
+							entityiterator.m_20256_(throwMotion(entityiterator, px, pz, xangle));
 						}
 					}
 				}
